Signed diagnostic URLs are only understood when /online/kiswb/ comes straight after the host. If the service is published under a path prefix, the URL is accepted, but every field sits at a shifted position. Usually the signers then get only the URL parts, and with some prefix lengths they get values under the wrong names. Short and long signed URLs should give the same named fields with any path prefix before the marker as without one. A prefixed URL must no longer have prefix segments counted towards its layout. URLs without a prefix must parse exactly as today.

The parser lets a URL through when /online/kiswb/ occurs anywhere in the string, because the gate is a plain indexOf compared with -1. The field lookup is much stricter. It splits the whole URL on the slash and reads fixed indexes, starting with reqOrResp at 5. That index is only right when the marker follows the host directly: scheme, empty segment, host, online, kiswb, then the first field. So the gate admits prefixed URLs that the lookup cannot place.

Take the path /diag/online/kiswb/req/SN1/K1/T1/A1/S1 on some host. Without /diag the split gives 11 segments, and the short layout reads req, SN1, K1, T1, A1 and S1 correctly. With /diag it gives 12. That matches neither 11 nor 15, so the whole layout block is skipped and the map comes back without reqOrResp, vciSn or sign. Nothing signals that the fields are missing.

A longer prefix is worse. With /a/b/c/d in front of the same short form, the split gives 15 segments, which the present condition takes for the long layout. Then reqOrResp is c, param1 is d, param2 is online, vciSn is kiswb and reqKey is req, while carBrand receives SN1. Only accessId and sign come out right, because both layouts end with them. A signer working from that map has plausible-looking entries with the wrong meaning.

The cause is that both the count and the indexes are measured from the start of the URL, while the signed fields really sit at fixed distances from the marker. What I need is the number of path segments between the host and the marker. Subtracting it from the array length gives the count that decides the layout, and adding it to each index gives the field position. With no prefix that number is 0, and every expression falls back to the value it has now.

I considered adding further accepted counts, such as 12 for one extra segment. That cannot work in general, because a short form with four prefix segments and a plain long form both have 15 segments. The marker is the only thing that tells them apart. A configured prefix would also work, but it would need a setting that has to match each deployment, and the URL already carries the information.

Another way is to cut the prefix out of the array and leave the indexes alone. That touches fewer lines, but the array would then no longer mirror the URL it was split from, and it needs a copy that skips a stretch in the middle. I prefer to keep paramsAry as it is and write the offset into each lookup. The sign lookup uses arrayLength - 1, which is the last segment whatever the prefix, so it needs no offset.

I count the prefix on the parsed path rather than on the raw string. The raw string can contain the marker in odd places: inside a query value, or overlapping the second slash of the scheme when the host itself is called online. The path excludes both cases. If the path is null or has no marker, the count is 0 and the lookup behaves as it does today, which is the safest answer for input that the gate accepts but that is not really a prefixed service URL.

Empty segments need care. For a path starting with //online/kiswb/, the text before the marker is a single slash, and a default split of that drops trailing empty strings. The full URL split keeps the empty segment, because more text follows it. Splitting the prefix with limit -1 keeps it as well, so the count is 1 and agrees with the array. For /diag the pieces are an empty string and diag, so length minus one is again the right number.

Indexes stay in range by construction. The long branch runs only when the array length minus the prefix count equals 15, so the highest offset read, 13 plus the prefix count, is always below the length. The short branch reads up to 9 plus the prefix count, with 11 plus the prefix count available. If dot segments in the path make the parsed path and the raw split disagree, the adjusted count will normally match neither layout, and the URL parts are all that is returned.

There is one visible consequence besides the fields that now appear. A prefixed URL whose total happens to be 11 or 15, but whose remaining segments do not form a known layout, gets shifted fields today and will get only the URL parts. I think that is right, since those values are mislabelled. Both ShortSignSource and LongSignSource extend this class and parseUrl is final, so both pick up the behaviour without any change of their own.

I deliberately do not store the prefix or its length in the map. The signers probably build their input from these entries, and an extra key could alter what gets signed. I also leave the query handling alone: the split runs over the whole URL, so a query still ends up in the last segment, and a slash inside one still adds to the count. That is a separate question. Two named counts replace the bare 11 and 15, because they now mean segments without the prefix, and the comments on layout and sign position have to say so too.

A test should first pin the unprefixed short and long forms, comparing the complete maps with today's. Then it should parse each form behind /diag and behind /a/b/c/d and expect the same named fields, with the four-segment short case checking that param1 and carBrand are absent. A doubled slash before the marker, a marker that occurs only in the query, and a prefixed URL totalling 11 segments cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed diagnostic URL into a map for the signers. It checks the scheme, stores the URL
  * parts under diagnosticOnlineUrl names, then splits the URL on / and maps path segments to named
- * fields by position. The segment count sets the layout: 11 for the short form and 15 for the long
- * form. Any other count yields only the URL parts.
+ * fields by position. Path segments between the host and the /online/kiswb/ marker are a prefix and
+ * are skipped. The count of the other segments sets the layout: 11 for the short form and 15 for
+ * the long form. Any other count yields only the URL parts.
  */
 package url.signing;
 
@@ -20,8 +21,17 @@
  */
 public abstract class UrlMapParser extends NameValueSigner implements InputController {
 
+	/** 服务标记，签名字段紧跟在它之后 */
+	private static final String SERVICE_MARKER = "/online/kiswb/";
+
+	/** 短签名URL的段数，不含路径前缀 */
+	private static final int SHORT_SEGMENT_COUNT = 11;
+
+	/** 长签名URL的段数，不含路径前缀 */
+	private static final int LONG_SEGMENT_COUNT = 15;
+
 	/**
-	 * 解析URL
+	 * 解析URL，服务标记之前可以有任意路径前缀
 	 * 
 	 * @param urlStr
 	 * 			URL
@@ -43,7 +53,7 @@
 		}
 		// A URL without the /online/kiswb/ marker gets an immutable empty map, so callers must not
 		// add to it.
-		if (urlStr.indexOf("/online/kiswb/") <= -1) {
+		if (urlStr.indexOf(SERVICE_MARKER) <= -1) {
 			return result;
 		}
 		final UrlWrapper urlWrapper = new UrlWrapper(urlStr);
@@ -70,6 +80,9 @@
 		// 按"/"拆分URL路径段
 		String[] paramsAry = urlStr.split("\\/");
 		int arrayLength = paramsAry.length;
+		// 路径前缀使后面的字段整体后移，没有前缀时为0
+		final int prefixCount = countPrefixSegments(path);
+		final int segmentCount = arrayLength - prefixCount;
 		String[] aryAddrPort = paramsAry[2].split("\\:");
 		// Removing the last character turns http: into http; port is stored only when the host
 		// segment holds exactly one colon.
@@ -82,32 +95,48 @@
 		if (aryAddrPort.length == 2) {
 			paramsMap.put("port", aryAddrPort[1]);
 		}
-		if ((arrayLength == 11) || (arrayLength == 15)) {
+		if ((segmentCount == SHORT_SEGMENT_COUNT) || (segmentCount == LONG_SEGMENT_COUNT)) {
 			/**
 			 * 将签名相关的路径段加入到map，进行签名
 			 */
-			paramsMap.put("reqOrResp", paramsAry[5]);
-			if (arrayLength == 11) {
+			paramsMap.put("reqOrResp", paramsAry[prefixCount + 5]);
+			if (segmentCount == SHORT_SEGMENT_COUNT) {
 				// 短签名
-				paramsMap.put("vciSn", paramsAry[6]);
-				paramsMap.put("reqKey", paramsAry[7]);
-				paramsMap.put("type", paramsAry[8]);
-				paramsMap.put("accessId", paramsAry[9]);
-			} else if (arrayLength == 15) {
+				paramsMap.put("vciSn", paramsAry[prefixCount + 6]);
+				paramsMap.put("reqKey", paramsAry[prefixCount + 7]);
+				paramsMap.put("type", paramsAry[prefixCount + 8]);
+				paramsMap.put("accessId", paramsAry[prefixCount + 9]);
+			} else if (segmentCount == LONG_SEGMENT_COUNT) {
 				// 长签名
-				paramsMap.put("param1", paramsAry[6]);
-				paramsMap.put("param2", paramsAry[7]);
-				paramsMap.put("vciSn", paramsAry[8]);
-				paramsMap.put("reqKey", paramsAry[9]);
-				paramsMap.put("carBrand", paramsAry[10]);
-				paramsMap.put("system", paramsAry[11]);
-				paramsMap.put("subSystem", paramsAry[12]);
-				paramsMap.put("accessId", paramsAry[13]);
+				paramsMap.put("param1", paramsAry[prefixCount + 6]);
+				paramsMap.put("param2", paramsAry[prefixCount + 7]);
+				paramsMap.put("vciSn", paramsAry[prefixCount + 8]);
+				paramsMap.put("reqKey", paramsAry[prefixCount + 9]);
+				paramsMap.put("carBrand", paramsAry[prefixCount + 10]);
+				paramsMap.put("system", paramsAry[prefixCount + 11]);
+				paramsMap.put("subSystem", paramsAry[prefixCount + 12]);
+				paramsMap.put("accessId", paramsAry[prefixCount + 13]);
 			}
-			// The last segment is stored as sign, at index 10 for the short form and 14 for the
-			// long form.
+			// The last segment is stored as sign. Without a path prefix that is index 10 for the
+			// short form and 14 for the long form.
 			paramsMap.put("sign", paramsAry[arrayLength - 1]);
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * 统计主机与服务标记之间的路径前缀段数
+	 * 
+	 * @param path
+	 * 			URL路径
+	 * @return 前缀段数，路径为null或不含服务标记时为0
+	 */
+	private static int countPrefixSegments(final String path) {
+		final int markerIndex = path == null ? -1 : path.indexOf(SERVICE_MARKER);
+		if (markerIndex <= 0) {
+			return 0;
+		}
+		// limit为-1时保留末尾的空段，与整个URL的拆分结果一致
+		return path.substring(0, markerIndex).split("\\/", -1).length - 1;
+	}
 }
